Reviews are posted with the customer's title, comment and name exactly as typed. A title of "  Great food  " goes out with its spaces. A comment that is only spaces or line breaks goes out as a blank value, and the vendor would see a review with an empty body. The request should trim these free-text fields. A field that is empty after trimming should be left out of the body, the same way a missing value already is. A re-sent request must carry the same cleaned values as the first.

The request builds a flat JSON body in buildPostData. It puts order_code, vendor_id, comment, rating, title, customer_name and customer_id in that order. The string arguments pass straight into JSONObject.put, with no processing. The only cleanup today is the one the javadoc already describes: with org.json a null string drops its key. So a caller that has no comment can pass null and the key disappears. A caller that hands over what the user typed, spaces included, gets a body with those spaces in it.

That is the weakness. Title, comment and customer name come from people typing into a dialog. One caller passes data.fields.get("first_name") as the customer name, which is a form value, so the same applies. Leading and trailing whitespace is never meant to be part of a review. A title or comment made only of whitespace is not a real value, yet today it is sent as one. For example, title "  Great food  " and comment "   " now give "title":"  Great food  " and "comment":"   ". After the fix they should give "title":"Great food" and no comment key at all.

I do the cleanup in this class and not in each dialog, because this class owns the shape of the body. Two callers already build the request, and fixing them one by one would leave the next caller open to the same mistake. A blank field becomes null rather than an empty string. That reuses the rule the javadoc already states: null means the key is omitted. So "nothing typed" and "only spaces typed" end up as the same body. I do not invent a new convention, such as sending an explicit JSON null or an empty string, because the service may treat those differently.

I only normalise the three free-text fields. orderCode and customerId are identifiers that come from data the app already holds, such as lastOrder.getOrderCode(). Trimming them could hide a real mismatch, so they stay exactly as given. vendorId and rating are ints, so none of this applies to them. They keep going out as strings through Integer.toString, as the javadoc describes.

A small private static helper does the work. It returns null for null, otherwise the trimmed string, or null if the trimmed string is empty. It has to be static because buildPostData is static and runs inside the super(...) call, before any instance fields are set. So buildPostData calls the helper itself on title, comment and customerName before putting them.

The constructor also stores the cleaned values rather than the raw arguments. newInstance rebuilds the request from the stored fields, in the same argument order as before, so a retried request should hold the same values that were sent the first time. The helper is idempotent: trimming a trimmed string changes nothing, and null stays null. So the rebuilt request produces exactly the same body. Storing the raw values would also give the right body, since buildPostData cleans them again. But the fields would then disagree with what was sent, and that is a needless trap.

Edge cases: String.trim strips characters up to and including U+0020. That covers spaces, tabs and newlines from a multi-line comment field. It leaves other Unicode spaces alone, and that is acceptable here. A comment with text and inner line breaks keeps its inner content untouched; only the ends are trimmed. A null title keeps behaving as now. The empty catch of JSONException stays as it is. Putting a String or null under a non-null key does not throw, so nothing new can reach it.

Callers need no change. The constructor signature, argument order, getMessageResId, isLoginRequired and the URL are untouched. The only observable difference is the body for whitespace-padded or blank text. I update the class comment and the buildPostData javadoc so they describe the trimming and the blank-drops-key rule, because both now say the values are used as given.

A test should build the body with title "  Great food  ", comment "   ", customer name " Ana " and rating 5. It should check that the title is "Great food", the customer name is "Ana", the comment key is absent, and rating is "5". It should also check that the body from newInstance matches the first body exactly.

@@ -1,7 +1,9 @@
 /*
  * Posts a review for one order to the reviews URL as a flat JSON object and expects no response
  * body (Void). Login is required. Every constructor argument is stored so newInstance can rebuild
- * the request, and the same values feed buildPostData.
+ * the request, and the same values feed buildPostData. The free-text fields (title, comment and
+ * customer name) are trimmed, and a blank one is treated as absent. The stored values are the
+ * trimmed ones, so a rebuilt request sends the same body as the first.
  */
 package unnamed;
 
@@ -35,10 +37,10 @@
         }.getType());
 
         this.vendorId = vendorId;
-        this.comment = comment;
+        this.comment = normalizeText(comment);
         this.rating = rating;
-        this.title = title;
-        this.customerName = customerName;
+        this.title = normalizeText(title);
+        this.customerName = normalizeText(customerName);
         this.customerId = customerId;
         this.orderCode = orderCode;
 
@@ -47,22 +49,39 @@
     /**
      * vendorId and rating are sent as JSON strings, not numbers: vendorId 42 and rating 5 give
      * "vendor_id":"42" and "rating":"5". With org.json, a null string argument drops that key from
-     * the body.
+     * the body. Title, comment and customer name are trimmed first; if nothing is left they become
+     * null and their keys are dropped too. Order code and customer id are sent as given.
      */
     private static String buildPostData(String orderCode, String customerName, String customerId, int vendorId, String title, String comment, int rating) {
+        String cleanTitle = normalizeText(title);
+        String cleanComment = normalizeText(comment);
+        String cleanCustomerName = normalizeText(customerName);
         JSONObject json = new JSONObject();
         try {
             json.put("order_code", orderCode);
             json.put("vendor_id", Integer.toString(vendorId));
-            json.put("comment", comment);
+            json.put("comment", cleanComment);
             json.put("rating", Integer.toString(rating));
-            json.put("title", title);
-            json.put("customer_name", customerName);
+            json.put("title", cleanTitle);
+            json.put("customer_name", cleanCustomerName);
             json.put("customer_id", customerId);
         } catch (JSONException e) {
             /* ignore */
         }
         return json.toString();
+    }
+
+    /**
+     * Trims a free-text review field. Returns null when the text is null or only whitespace, so
+     * buildPostData leaves the key out instead of sending a blank value. Trimming is idempotent,
+     * so values stored by the constructor give the same result when newInstance rebuilds.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
